The start-point seek bar can only be moved with a finger. It never takes focus, and it ignores key events, so on a D-pad, a TV remote or a hardware keyboard the brush size, blur, hue and opacity bars in the editor cannot be reached or changed at all. The bar should be focusable and should show when it has focus. Left and right keys, and minus and plus, should step the value. Key presses should report start, change and stop to the listener in the same order a drag does, so screens that apply their work on stop keep working.

Today the bar is driven only by onTouchEvent. It maps the x position of each event to a value and passes it through setProgress, which clamps, redraws and reports the rounded value. The constructor reads the four XML floats and recycles the TypedArray. Nothing there makes the view focusable, and a plain View is not focusable unless told so. The class also overrides no key handling. A user without a touchscreen therefore skips past every one of these bars during focus navigation. Even a bar that somehow got focus would do nothing with the arrow keys.

What I want matches the platform SeekBar closely enough that nobody is surprised. The bar becomes focusable. Left and right on the D-pad, and minus and plus (or equals, which shares the plus key on many keyboards), move the value by a fixed step. A focused bar shows a visible cue. I call setFocusable(true) in the constructor and not setFocusableInTouchMode. That way touching the bar on a phone still does not give it focus, and touch behaviour stays as it is.

For the step size, I cannot add a new XML attribute. That would need a new entry in the styleable declared elsewhere, so the default has to come from the range the bar already knows. A twentieth of the range, rounded to a whole number and never below 1, follows the platform's own habit. The listener only ever sees rounded longs anyway, so a whole-number step avoids keys that seem to do nothing. On a 0..100 bar that is 5. On the -256..256 hue bar it is round(25.6) = 26. A caller that needs finer or coarser keys gets a public setter and getter, setKeyProgressIncrement and getKeyProgressIncrement, named as on the platform seek bar. The setter ignores steps that are not positive, and that includes NaN, because step > 0 is false for it.

Key codes become a signed step through one small helper. It returns minus the step for left and minus, the step for right, plus and equals, and 0 for anything else. onKeyDown and onKeyUp both use it, so the two can never disagree about which keys belong to the bar.

In onKeyDown I compute the clamped target before doing anything. If the bar is disabled, the key is not one of ours, or the target equals the current value, the event goes to super.onKeyDown. That last case matters. When the value already sits at max and the user presses right, the bar should not swallow the key, or focus could never leave it in that direction. Handing the event on lets the focus search move on, which is what the platform seek bar does at its ends.

The listener contract is start, then changes, then stop. At least one screen probably does its real work in onStopTrackingTouch, and the blur screen overrides it. Key input therefore has to produce the same sequence. A keyTracking flag makes sure onStartTrackingTouch runs once, on the first key down that really moves the value, and not again on auto-repeat. Held keys then produce one setProgress per repeat, so the value keeps stepping while the key is held. onKeyUp sends onStopTrackingTouch only when tracking is on and the released key is one of ours. A stray key up whose down went to another view therefore gives no stop without a start.

One more way the pair could break is losing focus while a key is still down. The up then goes to whatever view has focus next. So onFocusChanged ends any key tracking when focus is lost and sends the stop then. It also invalidates, because the focus cue has to appear or disappear.

The cue is a stroked ring around the thumb, drawn in the same accent colour only while isFocused() is true. The thumb radius is cy / 2. The ring uses radius cy * 3 / 4 and stroke width cy / 8, so it reaches about 13/16 of cy from the thumb centre. The padding is cy at each end and the view is 2 * cy tall, so the ring stays inside the view even with the thumb at min or max. The paint is shared, so I switch it back to FILL after the ring. The next onDraw then begins with the line drawn as before. The line code only sets colour and stroke width, so without the reset it would not restore the style itself.

Two examples. On a 0..100 bar at 50, pressing right today does nothing, and the key passes to the parent. With the new code the listener hears onStartTrackingTouch, then onOnSeekBarValueChange with 55, and on release onStopTrackingTouch. On the hue bar at 0, left gives -26, a second press gives -52, and the filled segment runs leftwards from 0 as it does for a negative drag. At 256 a right press leaves the value as it is and goes to super, so focus can move on.

There is one edge case I accept rather than work around. The XML default value is stored without clamping, as the field comment says, so a bar can start outside min..max. The first key press then goes through the same clamping as any setProgress. A default of 300 on a -256..256 bar would land on 256 even after a right press. That matches what the first touch would do, and it brings the bar back into its range.

Touch handling does not change. onTouchEvent still returns false when disabled and true otherwise, and it still maps x the same way. setProgress keeps its signature and its clamping, and it reports on every call. Key-driven changes go through setProgress, so callers that read getProgress or getMax keep getting what they get now. The subclass that reads getProgress() / getMax() to tint itself gets the new focus ring too. It probably calls super.onDraw, but that still has to be checked.

Some comments become untrue and need fixing. The file header says the listener hears when a touch starts and ends, and the interface javadoc speaks of a drag and a touch. Both now cover key presses as well. The new field and constructor lines get their own comments about the default step and focus in touch mode.

A test should check the step defaults: 5 on 0..100, 26 on -256..256, and 1 on a range narrower than 20. It should check a key down then up on a 0..100 bar at 50, expecting start, change 55 and stop in that order. It should check that three repeats of one held key give one start, three changes and one stop. It should check that right at max returns false from onKeyDown and reports nothing. It should check that losing focus with a key held sends stop exactly once, and that a later key up then sends nothing. It should check that setKeyProgressIncrement(0) and setKeyProgressIncrement(-3) leave the step unchanged.

@@ -3,7 +3,8 @@
  * current value, and a thumb at the value. The bounds, start and initial value are read from XML
  * attributes once in the constructor, and min, max and start never change after that. A touch maps
  * its x position linearly to a value, and setProgress clamps and stores it, redraws, and reports
- * the rounded value. The listener also hears when a touch starts and ends.
+ * the rounded value. The bar can take focus, and left/right (or minus/plus) keys step the value by
+ * a fixed increment. The listener also hears when a touch or a key press starts and ends.
  */
 package com.miratix.photo.editor.collage.maker.utils;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,8 @@
 public class StartPointSeekBar extends View {
 
     /**
-     * Callbacks for a drag: each value change as a rounded long, plus the start and end of a
-     * touch.
+     * Callbacks for a drag or key press: each value change as a rounded long, plus the start and
+     * end of a touch or of a key being held.
      */
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, long value);
@@ -56,6 +59,13 @@
      */
     private double value;
     private OnSeekBarChangeListener listener;
+    /**
+     * How far one press of a stepping key moves the value. It defaults to a twentieth of the
+     * range, rounded to a whole number and at least 1.
+     */
+    private double keyStep;
+    /** True between the first key down that moved the value and the matching key up. */
+    private boolean keyTracking;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -71,6 +81,20 @@
         start = a.getFloat(R.styleable.StartPointSeekBar_startValue, (float) min);
         value = a.getFloat(R.styleable.StartPointSeekBar_defaultValue, (float) start);
         a.recycle();
+        keyStep = Math.max(1, Math.round((max - min) / 20));
+        // Focusable so a D-pad or keyboard can reach the bar; a touch still does not give it focus.
+        setFocusable(true);
+    }
+
+    /** Sets how far one key press moves the value; steps that are not positive are ignored. */
+    public void setKeyProgressIncrement(double step) {
+        if (step > 0) {
+            keyStep = step;
+        }
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyStep;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -121,6 +145,14 @@
         // set to a negative value.
         canvas.drawLine(xOf(start), cy, xOf(value), cy, paint);
         canvas.drawCircle(xOf(value), cy, cy / 2, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows which bar the keys will move. It stays inside the
+            // padding of cy at each end.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cy / 8);
+            canvas.drawCircle(xOf(value), cy, cy * 3 / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -148,4 +180,64 @@
         // coming to this view.
         return true;
     }
+
+    /** The signed step a key moves the value by, or 0 for keys the bar does not handle. */
+    private double stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return keyStep;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double step = stepFor(keyCode);
+        double target = Math.max(min, Math.min(max, value + step));
+        // A key that cannot move the value is passed on, so focus can leave the bar at either end.
+        if (!isEnabled() || step == 0 || target == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // As with a drag, the start callback comes once, before the first change; repeats of a
+        // held key only change the value.
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && stepFor(keyCode) != 0) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a held key goes elsewhere once focus moves, so the stop is sent here.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+        invalidate();
+    }
 }
